When registering a service, people learn which prices a child service accepts only after they type a wrong one, leave the field, and see the price wiped with a brief toast. An empty price field should show the allowed minimum and maximum up front, in both the fixed-price and choice rows. Services without a complete range should keep the field's usual placeholder.

Both editable rows check a price only when focus leaves the field. With a minimum of "10" and a maximum of "100", typing "150" shows a toast with the range and clears the field. Once the toast fades, the range is gone again and the user faces an empty box. The bounds are already on the child object at bind time, so the row can state them before anything is typed.

The field's hint is the natural place. It appears exactly when the field is empty, which covers both the untouched row and the row that has just been wiped, and it needs no layout change. Putting the range into the service name label would also work, but it would alter text that stays on screen beside a valid price. Setting a hint does not change the field's text either, so the price watcher does not run and cachePrice is left alone. That matters here because every text change made while the watcher is attached, even one made by bind, is copied into the child.

Holders are reused, and that is the main trap. If a holder first shows a child with bounds "10" and "100" and is then bound to a child with no maximum, a hint that is only ever set would keep claiming "10-100" for the wrong service. So the holder remembers the hint its layout supplied, read once in the constructor right after ButterKnife.bind, and puts it back whenever either bound is empty. Rows whose layout lacks the price field have a null servicePrice, so the constructor has to test for that before reading the hint.

I treat a range as complete only when both bounds are non-empty, matching the focus check, which skips empty bounds. Showing half a range would promise a limit that the row does not enforce. For bounds "10" and "100", an empty field shows only the layout's own hint today; afterwards it shows "10-100". For "10" and an empty maximum, it shows the layout's hint both before and after. In the choice row the range also appears before a fixed price has been picked, which seems useful, since it can inform that choice.

The add and edit screens both call setIncorrectPosition, which probably marks a row whose price failed the save check; that row, once emptied on its rebind, will now say what it wants. The checks themselves stay as they are. A test should bind one holder to a child with both bounds, then to a child missing one, and expect "10-100" followed by the layout's hint, with cachePrice untouched by the hint. It should cover both row types. It still has to be checked on a device that the field is wide enough for long bounds in both layouts.

@@ -254,11 +254,34 @@
          * The price watcher of the last bind, taken off before the next bind adds its own.
          */
         private TextWatcher priceWatcher;
+        /**
+         * The hint that the layout gives the price field, kept because holders are reused and a
+         * child without a full range needs it back. Null when the row has no price field.
+         */
+        private CharSequence layoutHint;
 
         public ServicePriceHolder(View itemView) {
             super(itemView);
             // Ids missing from this row's layout leave their fields null.
             ButterKnife.bind(this, itemView);
+            if (servicePrice != null) {
+                layoutHint = servicePrice.getHint();
+            }
+        }
+
+        /**
+         * Shows the child's price range, such as "10-100", as the hint of the empty price field.
+         * With either bound empty no range is enforced, so the layout's own hint is shown. Only
+         * for rows that have a price field.
+         */
+        private void showPriceRange(ServicePrice child) {
+            String minPrice = child.getMinPrice();
+            String maxPrice = child.getMaxPrice();
+            if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+                servicePrice.setHint(layoutHint);
+            } else {
+                servicePrice.setHint(minPrice + "-" + maxPrice);
+            }
         }
 
 
@@ -357,6 +380,9 @@
                         }
                     });
 
+                    // A hint is not text, so this does not run the watcher.
+                    showPriceRange(datas.get(position - OFFSET));
+
                     // Checks the price when focus leaves the field. The min and max prices must
                     // parse as numbers. With min "10" and max "100", typing "150" shows a toast
                     // with the range and clears the field, and the watcher then empties
@@ -475,6 +501,9 @@
                         }
                     });
 
+                    // Same range hint as the choice row.
+                    showPriceRange(datas.get(position - OFFSET));
+
                     // Same range check as the choice row: empty bounds or an empty price skip it,
                     // and out-of-range or non-numeric text shows the toast and is cleared.
                     servicePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
